The money transfer confirmation step breaks when its content needs more room than the screen gives. On a short window or with a large system font, the confirm button is squeezed or disappears, because the content above it takes the height first and cannot scroll. Card rows have a fixed height, so wrapped text is cut off, and a long title can leave its value almost no width. The confirm button should always stay fully usable at the bottom, the details should remain reachable, and title and value should share each row equally, wrapping as needed.

This step exists so that the driver can check a transfer and then confirm it, so both the details and the button have to be usable on every window size and font scale. The present layout only guarantees that when everything happens to fit. I see two separate causes, one in the vertical arrangement of the screen and one in the rows that `TransferInfoItem` draws.

The vertical problem comes from how a `Column` measures its children. Children without a weight are measured first, in order, and each one gets the height that the earlier ones left over. `PrimaryNextButton2` is the last unweighted child, so it gets whatever the balance section, the gap and the card have not used. The `Spacer` with `Modifier.weight(1F)` only helps while there is spare height. When there is none, the spacer shrinks to zero and the button is still the child that loses out.

Take a content area of 300dp, details that need 290dp and a button that needs 56dp. Under the present lines the details take their 290dp and the button is offered 10dp. If the details need 300dp or more, the button is offered nothing. Nothing in this arrangement scrolls, so the driver has no way to bring the button back short of a different font size or orientation.

The fix is to reverse the priority, so that the button is an unweighted child and the details are the weighted one. I put the balance section and the card into a private composable, `TransferDetailsSection`, which receives `Modifier.weight(1F)` and scrolls vertically. With the same numbers, the button takes its 56dp and a 16dp gap is reserved above it, which leaves 228dp for the details. Their 290dp of content then scrolls by 62dp.

When everything fits, the screen should look as it does now. `weight(1F)` fills the leftover height by default, so the details section takes over the job of the old spacer and the button still sits at the bottom. The 16dp gap comes out of height that would otherwise be empty. It only becomes noticeable when space is tight, where it keeps the card from touching the button.

The simpler alternative is to put `verticalScroll` on the outer column and leave the rest alone. That would make the button reachable, and since `fillMaxSize` still passes its minimum height through the scroll modifier, the weighted spacer would still hold the button at the bottom on a tall screen. But it would sit below the fold on a short one, where I want the confirm action always on screen. Splitting the scrolling details from the fixed button avoids that effect.

The second cause is in the row. `height(56.dp)` limits the text as well as the row, so anything that wraps beyond 56dp is cut. At a font scale where one line takes 40dp, a value that wraps to three lines needs 120dp and is shown in 56dp. I replace the fixed height with `heightIn(min = 56.dp)` plus 8dp of vertical padding. The same value then gets its 120dp in a row 136dp high. A single 20dp line needs only 36dp with the padding, so an ordinary row keeps its 56dp.

The width has a similar ordering problem. Neither `Text` has a weight, so the title is measured first and the value gets the remainder, with no guaranteed gap between them. In a row 296dp wide, a title that needs 220dp leaves 76dp for the value, and a title that fills the row leaves nothing. Once the row can grow, a starved value would also make it very tall, so the width has to be settled together with the height.

I give both texts `weight(1F)` and space them 12dp apart, so in that 296dp row each one gets 142dp. The value uses `TextAlign.End`, because its box now spans half the row and the text would otherwise start in the middle. Short values therefore still end at the right edge. I considered weighting only the value, which keeps today's single-line cases unchanged, but that still lets a wide title take nearly all of the width. Weighting only the title just moves the same problem to the title when the value is long.

The equal split has one visible cost. A value that needs 180dp beside a 60dp title fits on one line today, because 236dp is free, whereas with 142dp it wraps onto a second line. Nothing is lost when that happens, and two 20dp lines plus the padding still come to 56dp, so the row does not even grow. Wrapped lines of a value also line up on the right, where today they start at the left of their own box. I accept this in exchange for a rule that holds for any title and value.

The parameters of `MoneyTransferConfirmContent` stay as they are, and the button keeps its enabled condition, its two labels and its callback. Two things outside this code still have to be checked. A vertically scrolling column must not be measured with unbounded height, so no host of this step may itself scroll vertically. The weighted spacer already assumes a bounded height, so that probably holds. `BalanceSection` must likewise not contain a vertically scrolling list of its own, which is unlikely for a balance header.

A Compose UI test should pin this down at the extremes. In a short container with a large font scale, the confirm button should be displayed at its full height, a click should reach `onConfirmClick`, and the commission row should be reachable by scrolling. In a tall container, the button should sit at the bottom. For the rows, a long receiver name should produce a row taller than 56dp with no visual overflow in its text layout, while the `0 uzs` row stays at 56dp at the normal font scale.

@@ -12,12 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.zenvinia.mytaxidriver.R
@@ -50,6 +52,48 @@
             .fillMaxSize()
             .background(AppTheme.colorScheme.backgroundPrimary)
             .padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The button is measured before the weighted details, so it always gets its full height.
+        // The details fill what is left, which also keeps the button at the bottom of the screen.
+        TransferDetailsSection(
+            response = response,
+            amount = amount,
+            receiverName = receiverName,
+            isInsufficientBalance = isInsufficientBalance,
+            modifier = Modifier.weight(1F)
+        )
+        HeightSpacer(16.dp)
+        // With an insufficient balance the button is disabled and labeled insufficient_balance;
+        // otherwise it is enabled and labeled confirm.
+        PrimaryNextButton2(
+            enabled = !isInsufficientBalance,
+            text =
+                stringResource(
+                    if (isInsufficientBalance) R.string.insufficient_balance else R.string.confirm
+                ),
+            onClick = { onConfirmClick() }
+        )
+    }
+}
+
+/**
+ * Draws the balance header and the transfer card, and scrolls them when they are taller than the
+ * height given by the caller.
+ */
+@Composable
+private fun TransferDetailsSection(
+    response: DriverBalanceResponse,
+    amount: String,
+    receiverName: String,
+    isInsufficientBalance: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -99,19 +143,6 @@
             // The commission is a constant literal and does not depend on the amount.
             TransferInfoItem(stringResource(R.string.comission), "0 uzs")
         }
-        // The weighted spacer takes the leftover height of the full-size column, which pushes the
-        // button to the bottom of the screen.
-        Spacer(Modifier.weight(1F))
-        // With an insufficient balance the button is disabled and labeled insufficient_balance;
-        // otherwise it is enabled and labeled confirm.
-        PrimaryNextButton2(
-            enabled = !isInsufficientBalance,
-            text =
-                stringResource(
-                    if (isInsufficientBalance) R.string.insufficient_balance else R.string.confirm
-                ),
-            onClick = { onConfirmClick() }
-        )
     }
 }
 
@@ -121,17 +152,19 @@
     value: String = "",
     color: Color = AppTheme.colorScheme.contentPrimary
 ) {
-    // Each row is fixed at 56dp high; SpaceBetween puts the title at the start and the value at
-    // the end, both vertically centered.
+    // Each row is at least 56dp high and grows with wrapped text. The title and the value get
+    // equal widths, so neither can push the other out; both are vertically centered.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+            .heightIn(min = 56.dp)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             title,
+            modifier = Modifier.weight(1F),
             color = AppTheme.colorScheme.contentSecondary,
             style = AppTheme.typography.bodySmall
         )
@@ -139,7 +172,9 @@
         // contentSecondary.
         Text(
             value,
+            modifier = Modifier.weight(1F),
             color = color,
+            textAlign = TextAlign.End,
             style = AppTheme.typography.bodySmall.copy(fontWeight = FontWeight(600))
         )
     }
